When the prize request comes back with a Result other than "1", the player gets no feedback. The server's ErrorMsg only goes to the log, and the confirm button simply becomes clickable again, so a refused claim looks as if nothing happened. The server's failure text should be shown briefly on screen so the player knows why the prize was not granted. The calling screen should still be able to switch this feedback off and keep today's silent behaviour. Successful claims, the stored gold and the button reset must stay exactly as they are.

Today the handler reacts to message 11 by parsing the JSON payload. When Result equals "1" it stores GameGold in config.gold, sets config.vipLevel to 1 and starts the card flip through GameHallActivity.flipPrizeCard. Any other Result goes to the else branch, which only calls Log.i with the "errorMsg" tag and the ErrorMsg value. After that the confirm image gets get_prize_ok_style back and becomes clickable. The player sees the button come back and nothing else.

That gap is the problem. The server already sends a human-readable reason in ErrorMsg, and the handler already reads it, but the text ends up only in the log. Showing it is a small, self-contained addition that fits the handler's own job of reporting the outcome of the prize request.

I want a short Toast built from the activity field. The handler already holds the GameHallActivity it was created with. That activity is probably an Activity, so it serves as the Context for Toast.makeText and offers isFinishing(). The handler is almost certainly created on the UI thread by the activity, so handleMessage runs on the main looper and a toast is safe there. The only new import is android.widget.Toast.

The code suggests another option: write the message into promptText or promptLayout, which the handler already holds. I decide against it. Those views belong to the card flip passed to flipPrizeCard, and I do not know how their visibility and content are managed around that flip. Putting failure text into them risks leaving a stale prompt on the card the next time it is shown. A toast is transient and touches none of the card's views.

The option part is a plain boolean field, showErrorToast, defaulting to true, with a package-private setter. I leave the constructor untouched because GameHallActivity builds the handler with the long argument list it already uses. Adding a parameter would break that call, and an overloaded constructor would only repeat twelve arguments. With the setter, the existing construction keeps compiling and gets the toast by default. A caller that wants the old silent behaviour calls setShowErrorToast(false) once after construction. The one thing a caller notices is that failures now show a toast unless it opts out. That is exactly what is asked.

The display logic goes into one private method, showErrorMessage, so the else branch stays short. It returns early when the option is off or the activity is finishing, since showing a toast over a closing screen is pointless. It also trims the text and returns when the result is empty or equals "null". On Android, getString turns a JSON null into the string "null", and showing that word to the player would be worse than showing nothing.

In the else branch I keep jsonObject.getString("ErrorMsg") rather than switching to optString. The log line and its tag stay exactly as they are. A missing ErrorMsg still throws a JSONException, which the existing catch handles by resetting the confirm image, followed by the unconditional reset after the block, just as now. No toast is shown in that case because the call never runs. The success branch, the exception path, the "[" and null payload skips and the final reset stay as they are. Other message codes still fall through the switch without doing anything.

The else comment says that any non-success Result only leads to logging, and the header comment does not mention that case. The else comment becomes false, so I update both comments to mention the toast and that it can be turned off. The comments on gold, vipLevel and the card staying unchanged are still true and stay.

As an example, take the payload {"Result":"0","ErrorMsg":"Already claimed"}. Under the present lines the log gets "Already claimed" under "errorMsg", gold and vipLevel are untouched, and the confirm image is reset and clickable. Under the new lines the same happens, and the player also sees a short toast reading "Already claimed". If setShowErrorToast(false) was called, the result is identical to today. As a second example, take {"Result":"0","ErrorMsg":"  "}. Today that logs two spaces. With the change it still logs them, but the trimmed text is empty, so no toast appears and the button is reset as before.

Tests should pin down several cases. A Result of "1" never shows a toast and still updates gold and vipLevel. A non-"1" Result with a non-blank ErrorMsg shows exactly that trimmed text. A blank ErrorMsg or a JSON null one shows nothing. Turning the option off suppresses the toast but keeps the log line. A missing ErrorMsg key still resets the confirm image without a toast. In every case the confirm image must end up with get_prize_ok_style and be clickable.

@@ -1,9 +1,10 @@
 /*
  * Handles message 11, whose payload is a JSON string with a Result field. When Result is "1", the
  * GameGold value is stored in GameConfig and the card flip is started through
- * GameHallActivity.flipPrizeCard with the views and values held here. Whatever the payload, the
- * confirm image gets its normal background back and becomes clickable again. Other message codes
- * do nothing.
+ * GameHallActivity.flipPrizeCard with the views and values held here. Any other Result logs the
+ * server's ErrorMsg and, unless switched off through setShowErrorToast, shows it to the player as
+ * a short toast. Whatever the payload, the confirm image gets its normal background back and
+ * becomes clickable again. Other message codes do nothing.
  */
 package cn.obdano.mzgame.douniu;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,9 @@
 	private final int loginDays;
 	private final int prizeGold;
 	
+	// Whether a refused prize request shows the server's ErrorMsg to the player.
+	private boolean showErrorToast = true;
+	
 	PrizeResultHandler(final GameHallActivity activity, final GameConfig config, final ContinuePrizeCard card, final Drawable drawable, 
 			final int loginDays, final LinearLayout promptLayout, 
 			final int prizeGold, final TextView dayText, final TextView beanText, final TextView promptText, final ImageView lockImage, 
@@ -51,6 +56,14 @@
 		this.prizeGold = prizeGold;
 		this.lockImage = lockImage;
 		this.confirmImage = confirmImage;
+	}
+	
+	/**
+	 * Turns the on-screen failure message on or off. It is on by default; when off, a refused
+	 * prize request is only logged, as before.
+	 */
+	void setShowErrorToast(boolean show) {
+		this.showErrorToast = show;
 	}
 
 	@Override
@@ -76,9 +89,12 @@
 							
 							GameHallActivity.flipPrizeCard(this.activity, card, drawable, newGold, this.loginDays, promptLayout, prizeGold, dayText, beanText, promptText, lockImage);
 						} else {
-							// Any other Result only logs ErrorMsg under the "errorMsg" tag. Gold,
+							// Any other Result logs ErrorMsg under the "errorMsg" tag and, unless
+							// switched off, shows it to the player as a short toast. Gold,
 							// vipLevel and the card stay unchanged.
-							Log.i("errorMsg", jsonObject.getString("ErrorMsg"));
+							String errorMsg = jsonObject.getString("ErrorMsg");
+							Log.i("errorMsg", errorMsg);
+							showErrorMessage(errorMsg);
 						}
 					}
 				} catch (Exception ex) {
@@ -95,5 +111,20 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows a failure text from the prize request to the player. Nothing is shown while the
+	 * option is off or the activity is finishing, nor for a blank text or the JSON literal "null".
+	 */
+	private void showErrorMessage(String message) {
+		if(!showErrorToast || activity.isFinishing()) {
+			return;
+		}
+		String text = message == null ? "" : message.trim();
+		if(text.length() == 0 || text.equals("null")) {
+			return;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 
 }
